The app launcher under Robolectric always renders on a single screen: 360 by 640 dp at xhdpi in portrait, with day resources, fixed by the class annotation. To see how a screen looks in landscape, in night mode, on a denser or larger device, or in another locale, you have to edit the source and recompile. I want to pick the device configuration from the command line, the same way the activity and PNG path are already chosen. Leaving it unset should keep today's screen. The output should also say which configuration was actually used, so a saved PNG can be matched to its settings.

Today the screen comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). The run reads two system properties, activity and png, builds the intent, sets the activity up, idles the main looper and draws the decor view into a bitmap sized from that view's own width and height. Nothing in the run can change the configuration, so every PNG is cut from the same portrait xhdpi screen. A layout that breaks in landscape, or a night theme that loses contrast, can't be checked without touching the annotation.

Robolectric already has a runtime switch for this. RuntimeEnvironment, which the class already uses to get the application, offers setQualifiers. A value that starts with "+" is laid over the current configuration, and any other value replaces it. That fits well. "+land" or "+night" keeps the documented screen and changes one thing, while a full string such as "w411dp-h891dp-xxhdpi" describes another device. I'll read a qualifiers property the same way activity and png are read, with an empty default. Only when it is non-empty do I pass it to setQualifiers.

Where the call goes matters. The activity takes its resources and window metrics when it is built, so the call must come before Robolectric.buildActivity. Placing it just before that line, after the intent and class are resolved, keeps the existing failures first. A missing launcher entry or a non-Activity class still stops the run as it does now. A bad qualifier string then stops it before anything is built or drawn. I expect Robolectric to reject an unparsable string with an exception. It does not fall back silently, and that is what I want from a tool like this.

I thought about a second annotated class or a parameterised runner with several configurations. That would be heavier and would produce several PNGs where the tool promises one. It would also still not let someone try an arbitrary device without recompiling. One property matches how the class already takes its inputs. The annotation stays, so the default remains repeatable.

Because the effective configuration can now differ from run to run, the output should state it. After the existing "Started ..." line I'll print a "Qualifiers: " line with RuntimeEnvironment.getQualifiers(). That is the full resolved string, including defaults such as locale and API level. The "Started" line keeps its exact text, and the per-view text lines keep their two-space indent. Anything that scrapes those lines still works, and the new line can't be mistaken for a view text because it has no indent. This is the one output change a user will notice on every run, including runs without the property.

Both header comments need mending. The file comment says the screen is fixed at 360 by 640 dp, which becomes true only by default. The class Javadoc lists the properties the tool understands, so qualifiers belongs there with its "+" rule and an example. The comment on the bitmap size stays correct, since the size still comes from the laid-out decor view. That view now simply follows the chosen configuration.

As an example, with no property set, setQualifiers is never called. The screen is the annotated one, 360 dp wide at xhdpi's factor of two, so the PNG is probably 720 by 1280 pixels, as it is today. With -Dqualifiers=+land the present code ignores the property and still writes a portrait 720 by 1280 image. The new code lays landscape over the same screen, so the PNG probably comes out 1280 by 720. With -Dqualifiers=w411dp-h891dp-xxhdpi the image is probably 1233 by 2673, since xxhdpi scales by three. The printed qualifiers line shows "land" or "xxhdpi" in the last two cases.

A test for this would run the class with and without the property. Without it, the qualifiers line should contain w360dp, h640dp and xhdpi, and the PNG size should be unchanged. With "+night" the line should contain "night" while the width and density stay as annotated. An unparsable value should fail before any PNG is written. That last case probably also needs a check that the target file is left untouched.

@@ -1,6 +1,8 @@
 /*
- * Uses the real rendering path: native graphics mode and a fixed 360 by 640 dp screen at xhdpi
- * make the PNG size and layout repeatable. The activity is built and taken through setup, and the
+ * Uses the real rendering path: native graphics mode and, unless -Dqualifiers=... says otherwise,
+ * a fixed 360 by 640 dp screen at xhdpi make the PNG size and layout repeatable. Qualifiers from
+ * the command line are applied before the activity is built, so its resources and window size
+ * follow them. The activity is built and taken through setup, and the
  * main looper is idled. The decor view then draws itself into an ARGB bitmap, which is compressed
  * at quality 100. printTexts walks the view tree depth-first in child order, printing each
  * visible, non-empty TextView.
@@ -34,7 +36,10 @@
 /**
  * Starts the app under Robolectric the way the launcher does (or the activity named by
  * -Dactivity=...), writes a PNG of its window to -Dpng=... (default target/screen.png) and prints
- * the texts it shows. Not a test: its name keeps it out of the test run; see README.
+ * the texts it shows. -Dqualifiers=... picks the device configuration: a value starting with "+"
+ * is laid over the screen set by @Config (as in -Dqualifiers=+land or -Dqualifiers=+night), any
+ * other value replaces it. The qualifiers in effect are printed after the start line.
+ * Not a test: its name keeps it out of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,15 @@
         // A package without a launcher entry gives a null intent and stops here; a class that is
         // not an Activity makes asSubclass throw ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Empty keeps the screen from @Config. A value starting with "+" is laid over it, so
+        // "+land" asks for landscape and "+night" for night resources on the same screen; any
+        // other value replaces it whole, such as "w411dp-h891dp-xxhdpi". This must happen before
+        // the activity is built, which reads its configuration then. A string Robolectric cannot
+        // parse stops the run here, before anything is drawn.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs tasks still queued on the main looper, so the drawing shows their results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +84,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + type.getName() + ", window written to " + png);
+        // The full resolved configuration, defaults included, so a PNG can be matched to the
+        // screen it was drawn on.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
     }
 
